The battery information screen falls apart when its single load goes wrong. A network failure is only logged, so the user sees empty grids with no explanation and no way to try again short of leaving the screen. The submit button still opens the payment screen with missing package, type or voltage values. An empty or sloppy cabinet string such as "48,,60" turns into blank, selectable tiles. The screen should tell the user when loading fails, let the submit button retry, and never pass an incomplete or blank selection on to payment.

Right now the package list is requested exactly once, from onCreate. The response handler sets dataBeans, splits the cabinet's type and voltage strings, and fills in the defaults moneyName, timeName, costId, typeName and voltageName. The error listener only calls Log.e. If the request fails, the three grids stay empty and every selection field stays null. The submit case of onViewClicked then puts those nulls into the intent for PaymentInformationActivity anyway. The user gets a payment screen with nothing on it, or one that fails further along, and has no hint that the data never arrived.

There are more ways to end up with a partial selection. A code other than "1" only shows the server's msg. An empty package list shows "暂无数据！" and returns early. In both cases the submit button stays live. The cabinet strings also go through a plain split(","). An empty string gives one empty entry, and "48,,60" gives three entries with a blank in the middle. A blank type or voltage becomes a tappable tile, and it is even the default when it comes first.

What I want is this: the user hears about a failed load, the submit button refuses to go on until all three choices have real values, and if nothing is loading at that moment the button asks for the data again. Routing the retry through the existing submit button means the layout stays the same and no new view has to be introduced. The one control the user already reaches for when they want to move on becomes the place where a missing load gets noticed and repaired.

Retrying exposes a problem the present code gets away with only because it loads once. The handler appends to typeList and voltageList without clearing them, and the comment there admits the lists grow with each response. A second response would double every type and voltage. So the handler has to rebuild both lists from scratch on every response, and it has to hand the cleared lists to the adapters before anything else can return early. I clear them, call setList on both adapters, and null typeName and voltageName right after the package list is handed to timeAdapter. That way even the "暂无数据！" path leaves a consistent, empty state. On that path I also null moneyName, timeName and costId, so a stale package from an earlier load can never pair with nothing.

The defaults were guarded by checks like positionTime==0 and positionType==0. On a first load that simply means "take index 0". After a reload it becomes murky: a position tapped earlier might no longer exist in the new list. I replace those checks with a small clamp. Any saved position outside 0 up to size−1 falls back to 0. The value is then read from the list at the clamped position. For packages I also call timeAdapter.setPosition with that index, since that adapter already exposes it and the click handler uses it. That way the highlighted tile matches what gets sent. On a first load this is setPosition(0), which is probably what the adapter shows by default anyway. The type and voltage adapters offer no such call here, so I leave their highlighting alone.

The code that fills the price and the three payment fields from a package was duplicated between the response handler and the time click listener. The two copies also disagreed slightly: the handler always showed dataBeans.get(0) in the money view, while the listener used the tapped position. I move that into one helper that reads dataBeans at positionTime and sets the money text, moneyName, timeName and costId. Both places call it. On a first load positionTime is 0, so the shown price is still the first package's, as before. After a reload it is the selected one.

For the cabinet strings I add a helper that splits on commas and drops pieces that are empty or only whitespace. The non-blank pieces are kept exactly as the server sent them. I deliberately don't trim the values themselves: they travel on to the payment screen and probably back to the server, and I don't want to change what gets sent for well-formed data. A null string gives an empty list instead of throwing. With "48,60" the type list is "48" and "60" both before and after this change, and typeName defaults to "48". With "" the present code gives typeList [""] and typeName "". The new code gives an empty typeList, and typeName stays null. With "48,,60" the present code offers three tiles including a blank one. The new code offers "48" and "60".

Since a list can now really be empty, the lookup that sets typeName and voltageName is guarded by isEmpty. The old code would have thrown inside the try on an empty list. It did whenever split returned no elements, as it does for a string of only commas such as ",".

To keep repeated taps from stacking requests, I add a loading flag. It is set just before the request is queued and cleared at the top of onResponse and in onErrorResponse, so every outcome resets it: success, a non-"1" code, a parse exception, or a network error. The submit case checks all of costId, typeName and voltageName. If any is null and a load is still running, it shows "数据加载中，请稍候" and does nothing else. If none is running, it shows "电池信息不完整，正在重新加载" and calls initData again. If the selection is complete, it builds the same intent with the same keys as today, including the "volageName" spelling and the passed-through cabinet extra, and starts it with request code 1000. So PaymentInformationActivity and onActivityResult see nothing new.

The error listener keeps its Log.e and also shows "网络异常，请稍后重试". Its comment currently says a failure is only logged and no toast is shown, so it has to be rewritten. The same goes for the comments that describe appending without clearing, the "one empty entry" split example, the positionTime==0 default and the "always the first package's" price. Each of those stops being true.

Edge cases I care about. The server answers with packages but a cabinet type string of "": packages fill in, typeName is null, and submit triggers a reload and toasts instead of opening payment. That repeats on every tap, which is acceptable because the data really is unusable. Tapping submit during the first load only gives the waiting toast. If listCabinet is null, the NPE is still caught as before, but the lists were cleared first, so the screen is empty rather than stale, and submit keeps reloading. MapActivity starts this screen the same way as before, and back still returns result 3.

A test should pin down several things. A failed request shows the network toast, and a following submit queues exactly one new request. A second successful response leaves typeList and voltageList the same size as the first, not doubled. "48,,60" yields two entries. "" yields none and blocks submit. A positionTime of 2 followed by a reload that returns only one package clamps to 0 and shows that package's price. A complete selection still produces an intent whose extras match today's, key for key.

I considered disabling the submit button until data arrives instead. But it has no @BindView field here, and a disabled button gives no way to retry. Keeping it active and letting it explain itself covers both the feedback and the recovery with one control.

@@ -81,6 +81,8 @@
     private int positionType=0;//默认选择的位置
     private int positionVoltage=0;
     private int positionTime=0;
+    // True while a package request is queued, so a second tap on submit does not stack requests.
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +104,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("缴费套餐", response);
+                        loading=false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -115,47 +118,53 @@
                                 if (timeAdapter != null) {
                                     timeAdapter.setList(dataBeans);
                                 }
+                                // The type and voltage lists are rebuilt from scratch on every
+                                // response, so a reload never leaves stale or doubled entries.
+                                typeList.clear();
+                                voltageList.clear();
+                                if(batteryTypeAdapter!=null){
+                                    batteryTypeAdapter.setList(typeList);
+                                }
+                                if(batteryVoltageAdapter!=null){
+                                    batteryVoltageAdapter.setList(voltageList);
+                                }
+                                typeName=null;
+                                voltageName=null;
                                 // An empty package list stops here, so the type and voltage lists
-                                // stay empty and all default selections stay null.
+                                // stay empty and all selections are null, which keeps the submit
+                                // button from opening the payment screen.
                                 if (dataBeans.size() == 0) {
+                                    moneyName=null;
+                                    timeName=null;
+                                    costId=null;
                                     toast("暂无数据！");
                                     return;
                                 }
-                               // Fills the payment fields from the first package only while the
-                               // time selection is still index 0.
-                               if(positionTime==0){
-                                   moneyName= dataBeans.get(positionTime).getCostMoney()+"";
-                                   timeName= dataBeans.get(positionTime).getCostUseHour();
-                                   costId= dataBeans.get(positionTime).getCostId();
-                               }
-                                // The price shown at load time is always the first package's,
-                                // matching the default selection above.
-                                money.setText("¥"+ dataBeans.get(0).getCostMoney());
+                                // A position left over from an earlier load falls back to the
+                                // first package when the new list is shorter.
+                                positionTime=clampPosition(positionTime,dataBeans.size());
+                                if (timeAdapter != null) {
+                                    timeAdapter.setPosition(positionTime);
+                                }
+                                applyTimeSelection();
                                 BatteryInformationBean.Data.ListCabinet listCabinet =bean.getData().getListCabinet();
-                                String cabinetBatteryType= listCabinet.getCabinetBatteryType();
-                                // For example "48,60" splits into two entries "48" and "60", while
-                                // an empty string gives one empty entry.
-                                String[] batteryTypes = cabinetBatteryType.split(",");
-                                for (int i = 0; i < batteryTypes.length; i++) {
-                                    // Entries are appended without clearing, so the list grows
-                                    // with each response handled.
-                                    typeList.add(batteryTypes[i]);
-                                }
+                                // For example "48,60" gives the two entries "48" and "60", while
+                                // an empty string or blank pieces such as "48,,60" give no blank
+                                // entries.
+                                typeList.addAll(splitCabinetValues(listCabinet.getCabinetBatteryType()));
                                 if(batteryTypeAdapter!=null){
                                     batteryTypeAdapter.setList(typeList);
                                 }
-                                if(positionType==0){
+                                if(!typeList.isEmpty()){
+                                    positionType=clampPosition(positionType,typeList.size());
                                     typeName=typeList.get(positionType);
                                 }
-                                String cabinetBatteryVoltage= listCabinet.getCabinetBatteryVoltage();
-                                String[] batteryVoltages = cabinetBatteryVoltage.split(",");
-                                for (int i = 0; i < batteryVoltages.length; i++) {
-                                    voltageList.add(batteryVoltages[i]);
-                                }
+                                voltageList.addAll(splitCabinetValues(listCabinet.getCabinetBatteryVoltage()));
                                 if(batteryVoltageAdapter!=null){
                                     batteryVoltageAdapter.setList(voltageList);
                                 }
-                                if(positionVoltage==0){
+                                if(!voltageList.isEmpty()){
+                                    positionVoltage=clampPosition(positionVoltage,voltageList.size());
                                     voltageName=voltageList.get(positionVoltage);
                                 }
                             } else {
@@ -168,8 +177,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; no toast is shown and the lists stay empty.
+                // A network failure is logged and reported; the lists stay empty until the submit
+                // button asks for the data again.
                 Log.e("缴费套餐", error + "");
+                loading=false;
+                toast("网络异常，请稍后重试");
             }
         }) {
             @Override
@@ -189,6 +201,7 @@
                 return params;
             }
         };
+        loading=true;
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -229,10 +242,7 @@
                 positionTime=position;
                 // The displayed price and all three payment fields are read from the tapped
                 // package, replacing the first-package defaults.
-                money.setText("¥"+ dataBeans.get(position).getCostMoney());
-                moneyName= dataBeans.get(positionTime).getCostMoney()+"";
-                timeName= dataBeans.get(positionTime).getCostUseHour();
-                costId= dataBeans.get(positionTime).getCostId();
+                applyTimeSelection();
             }
         });
         batteryTypeAdapter.setOnItemClickListener(new BatteryTypeAdapter.OnItemClickListener() {
@@ -263,6 +273,17 @@
                 finish();
                 break;
             case R.id.btn_sumit:
+                // An incomplete selection never reaches the payment screen; when no request is
+                // running, the package list is requested again instead.
+                if (costId == null || typeName == null || voltageName == null) {
+                    if (loading) {
+                        toast("数据加载中，请稍候");
+                    } else {
+                        toast("电池信息不完整，正在重新加载");
+                        initData();
+                    }
+                    break;
+                }
                 // The voltage is sent under the key "volageName", so any reader has to use that
                 // spelling; the cabinet extra is passed on unchanged.
                 Intent intent1=new Intent(this,PaymentInformationActivity.class);
@@ -287,4 +308,44 @@
         }
 
     }
+
+    /**
+     * Shows the price of the package at positionTime and copies its money, duration and id into
+     * the fields the submit button passes on.
+     */
+    private void applyTimeSelection() {
+        BatteryInformationBean.Data.ListMeal meal = dataBeans.get(positionTime);
+        money.setText("¥"+ meal.getCostMoney());
+        moneyName= meal.getCostMoney()+"";
+        timeName= meal.getCostUseHour();
+        costId= meal.getCostId();
+    }
+
+    /**
+     * Keeps a selected index that still fits the list, otherwise falls back to the first entry.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Splits a comma-separated cabinet value, skipping empty or blank pieces; the kept pieces are
+     * left exactly as the server sent them.
+     */
+    private List<String> splitCabinetValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() > 0) {
+                values.add(items[i]);
+            }
+        }
+        return values;
+    }
 }
